The new-report form can send the same report more than once. The upload button stays active while a report is being sent. The progress dialog can be dismissed with the back key, and a quick double tap can get in before the dialog appears. Any further tap starts another upload and rewrites the report object that the running request was built from. The server can then receive duplicate reports. While a report is in flight, further taps should do nothing. The form should become usable again once the request has come back, so the user can retry after a failure.

Today `uploadNewReport` runs in full on every tap of `btn_upload`. It copies the trimmed text of the edit fields into `zhiLiang`, together with `uid`, `fpid` and the GPS values. It then shows `dialog_trade` and hands `zhiLiang`, the dialog and `handler` to a fresh `ReportHttp1`. Nothing records that an upload is already running. The button is never disabled, and the method never checks whether an earlier request is still open.

Two ordinary cases let a second tap through. The first is a fast double tap. Both click events can be queued before the progress dialog has shown, so both run `uploadNewReport`. The second case is the back key. The dialog is built in `initViews` with only a message set and nothing else configured, so it keeps the platform's default and can be cancelled. Once it is gone the form is fully usable again while the first request is still running.

Each extra tap builds a new `ReportHttp1` and calls `uploadReport` again. Nothing stops that second call from sending a second, identical report. It is also worse than a plain duplicate. `zhiLiang` is a single object created once in `initViews` and reused, so the second tap rewrites its fields while the first request probably still holds a reference to it. If the user edited a field between the taps, the first request may send a mix of old and new values.

Here is an example. The user types a customer name and an order code and taps upload twice within a moment. Under the present lines, `uploadReport` is called twice with the same `zhiLiang` instance and `fpid` equal to `secondType + ""`. The server receives two reports. If both succeed, handler code 11 probably arrives twice and starts `ReportKindActivity` twice. Under the new lines, the first tap marks the upload as running and disables the button. The second tap returns at once, so exactly one request goes out and one code 11 follows.

I want the protection to rest on a flag held by the activity, not only on the button's enabled state. Click events that were queued before the button was disabled are probably still delivered. A field `uploading`, checked at the very top of `uploadNewReport`, catches those. A small `setUploading(boolean)` method keeps the flag and `btn_upload.setEnabled` in step, so the user can also see that the form is busy. Both guard paths then share a single source of truth.

I considered making the dialog non-cancelable instead, which the dialog set-up in `initViews` also invites. I reject it. If a request fails without ever reaching the callback, a non-cancelable modal dialog would trap the user on the screen with no way out. With the flag, the user can still cancel the dialog and leave through `tv_exit`, and the form simply refuses to send a second copy while the first is open.

The harder part is unlocking at the right moment. The result callback passed to `uploadReport` already runs for any result string, because it dismisses `dialog_trade` without looking at the value. That makes it the natural place to clear the flag. `ProgressDialog.dismiss` is safe from any thread, so the callback may well be invoked off the main thread. Touching `btn_upload` there could throw. I therefore clear the flag inside `runOnUiThread`, which keeps `uploading` and the button's state on one thread.

The handler codes need attention as well. Cases 12 and 13 keep the form open so the user can retry, and they are exactly the cases where the button must become active again. The handler runs on the main thread, so calling `setUploading(false)` there is direct and safe. It also covers a failure path that probably posts only to the handler and never reaches the callback. Calling it twice, once from the handler and once from the callback, does no harm. Cases 11 and 18 finish the activity, so unlocking there is pointless and I leave them unchanged. `Const.ISREPORT` keeps its present behaviour in every case.

Two comments have to change with this. The Javadoc above `handler` says cases 12 and 13 leave the form open for a retry, and it should now also say they unlock the upload. The comment before `uploadReport` says the callback only dismisses the dialog, and it should mention that the callback also ends the in-flight state. `setUploading` also checks `btn_upload` for null. That costs nothing and keeps the method safe should the handler ever fire before `initViews` has run.

A test should pin down three things. First, two `onClick` calls on `btn_upload` with no result in between lead to exactly one `uploadReport` call. Second, after the callback fires, or after a message with `what` 12 or 13, the button is enabled again and the next tap uploads. Third, while the request is open, `btn_upload.isEnabled()` is false. Another check should cancel the dialog during an upload and confirm that a further tap still sends nothing.

@@ -64,11 +64,18 @@
 
 	private Button btn_upload;
 
+	/**
+	 * True from the moment a report is handed to ReportHttp1 until the request has come back.
+	 * While it is set, further taps on btn_upload are ignored so that the same report is not
+	 * sent twice and zhiLiang is not overwritten under a running request.
+	 */
+	private boolean uploading = false;
+
 	private EditText et_khnm, et_odcode, et_opinion, et_size, et_pm, et_odnum, et_err, et_reason;
 	private ProgressDialog dialog_trade;
 	/**
-	 * Runs on the thread that created this activity. Cases 12 and 13 leave the form open so the
-	 * user can retry.
+	 * Runs on the thread that created this activity. Cases 12 and 13 leave the form open and
+	 * unlock the upload button so the user can retry.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -83,6 +90,7 @@
 			case 12:
 				Const.ISREPORT = false;
 				PrintTools.showMsgByToast("提交新上报失败，请重试", ReportNewActivity1.this);
+				setUploading(false);
 				break;
 			case 11:
 				// Starts the category screen again with the same secondType, firstType, layout_xml
@@ -99,6 +107,7 @@
 			case 13:
 				Const.ISREPORT = false;
 				PrintTools.showMsgByToast("请填写完整数据", ReportNewActivity1.this);
+				setUploading(false);
 				break;
 
 			}
@@ -153,7 +162,25 @@
 		}
 	}
 
+	/**
+	 * Marks whether an upload is running and enables or disables btn_upload to match. Must be
+	 * called on the main thread.
+	 */
+	private void setUploading(boolean running) {
+		uploading = running;
+		if (btn_upload != null) {
+			btn_upload.setEnabled(!running);
+		}
+	}
+
 	private void uploadNewReport() {
+		// A tap while the previous report is still being sent is ignored, including taps that
+		// were queued before the button was disabled.
+		if (uploading) {
+			return;
+		}
+		setUploading(true);
+
 		// The user id and GPS come from the User singleton; x takes the longitude and y the
 		// latitude.
 		zhiLiang.uid = User.getInstance().getUid();
@@ -176,8 +203,8 @@
 		// The dialog appears before the request starts, and the callback below closes it.
 		dialog_trade.show();
 		ReportHttp1 reportHttp1 = new ReportHttp1();
-		// The callback dismisses the dialog for any result string; dialog_trade and handler are
-		// also passed to uploadReport.
+		// The callback dismisses the dialog and ends the in-flight state for any result string;
+		// dialog_trade and handler are also passed to uploadReport.
 		reportHttp1.uploadReport(zhiLiang, this, new ReportHttp1.GetresultCallback() {
 
 			@Override
@@ -188,6 +215,15 @@
 				if (dialog_trade != null) {
 					dialog_trade.dismiss();
 				}
+				// The request is over whatever the result, so the form may be sent again. The
+				// callback may arrive off the main thread, hence the hop before touching the button.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setUploading(false);
+					}
+				});
 			}
 		}, dialog_trade, handler);
 
